When a course schedule that ends on a date is opened again for changes, its saved end date is not kept properly. If the user switches the end type to something else and then back to by-date, the end field shows the default date about a year after the class date, while the date picker still opens on the saved date. Confirming at that point silently extends the course. The saved date should survive switching back and forth, and the picker should always open on the date the end field shows, including when that is the default.

The by-date end condition has two sources of truth. `initView` writes the `arg_course_end_time` extra into `mTvEndCondition` when the end type is "03", but it does not record that date in `mTimeYMD`. A little later it sets `mTimeYMD` unconditionally from `TimeUtil.getSpecifiedYearAfter(mClassTime)`. The comment on the field says `mTimeYMD` is the end date used when the by-date option is chosen, so after a restore that option holds the default date and not the one the user saved.

The date picker has its own opinion. In `showYMDDialog`, `endYear`, `endMon` and `endDay` come from the `arg_course_end_time` extra whenever it is non-empty, and otherwise from the latest allowed date. Neither branch looks at `mTimeYMD` or at the text on screen, so the picker and the field can disagree on the first open once the end type has been switched since the restore.

Take a class date of 2024-03-01 and a saved end date of 2024-06-30, and suppose the yearly helper gives 2025-03-01. Today the field first shows 2024-06-30 while `mTimeYMD` is 2025-03-01. The user looks at another end type, returns to by-date, and the field now shows 2025-03-01, yet opening the picker highlights 2024-06-30. Someone who confirms without noticing probably hands back the later date, which is the harmful part. Once the restored date is kept, `mTimeYMD` is 2024-06-30, the field returns to 2024-06-30, and the picker splits that same string into 2024, 6 and 30.

A second input shows the opposite mismatch: the same two dates arrive, but the end type is "02". The restore branch for "03" is skipped, so `mTimeYMD` is 2025-03-01 and that is what choosing by-date offers. The picker today still opens on 2024-06-30 because it reads the extra without checking the end type. I keep 2025-03-01 as the offered default there, since a date sent alongside a session count is not the active end condition, and the picker follows the field to 2025-03-01.

The cure is to let `mTimeYMD` own the date. The restore branch stores the extra in it and fills the field from it, the later default applies only when it is still empty, and `showYMDDialog` seeds its three numbers from it. The emptiness test is needed because the default is computed after the restore and would otherwise overwrite it. Moving the default above the restore would also work, but it sits after `mClassTime` is read for a reason, and a guard leaves that order alone.

I considered having the picker parse `mTvEndCondition` directly. That would fix the highlighted date but not the lost one, and it would make date parsing depend on a view that also carries week and session counts. Reading the extra again whenever by-date is chosen is no better, because it would discard a date the user has just picked. `mTimeYMD` already follows the last pick, so it is the natural place.

The numbers seed only the first open; later opens keep the last date picked, and since a pick probably updates `mTimeYMD` as well, both stay together. Parsing needs the same three numeric parts separated by '-' that the extra and the default already had to supply. A saved date outside the allowed range still reaches the picker as it does now, because I do not clamp it. With "03" and an empty extra, the restore still leaves the field's text alone and the picker still starts from the yearly default.

`AddOrEditCourseScheduleActivity` starts this screen with an intent, and the extra names stay as they are, so it needs no change. A test should restore "03" with 2024-06-30, switch the end type away and back, and expect that date in the field, in the picker and in the returned result. It should also restore "02" with a date present and expect the field and picker to share the default, and restore without a date to pin the default itself.

@@ -119,8 +119,9 @@
      */
     private String          mClassTime;
     /**
-     * End date used when the by-date option is chosen; starts from
-     * TimeUtil.getSpecifiedYearAfter(mClassTime) and then follows the last date picked.
+     * End date used when the by-date option is chosen; starts from the restored end date, or from
+     * TimeUtil.getSpecifiedYearAfter(mClassTime) when there is none, and then follows the last
+     * date picked.
      */
     private String          mTimeYMD;
     /**
@@ -303,7 +304,10 @@
             }
             if(TextUtils.equals(mEndRepeatType,"03")){
                 if(!StringUtils.isEmptyString(getIntent().getStringExtra("arg_course_end_time"))){
-                    mTvEndCondition.setText(getIntent().getStringExtra("arg_course_end_time"));
+                    // The restored date also becomes the by-date choice, so leaving this end type
+                    // and coming back shows it again.
+                    mTimeYMD = getIntent().getStringExtra("arg_course_end_time");
+                    mTvEndCondition.setText(mTimeYMD);
                 }
             }
             // Day codes run from 1 for Sunday to 7 for Saturday, the same numbering getConfirmData
@@ -342,9 +346,11 @@
         }else{
             mLlNever.setSelected(true);
         }
-        // Seeds the default end date for the by-date option; it must run after mClassTime is read,
-        // since it is derived from it.
-        mTimeYMD = TimeUtil.getSpecifiedYearAfter(mClassTime);
+        // Seeds the default end date for the by-date option unless a restored one is already held;
+        // it must run after mClassTime is read, since the default is derived from it.
+        if(TextUtils.isEmpty(mTimeYMD)){
+            mTimeYMD = TimeUtil.getSpecifiedYearAfter(mClassTime);
+        }
         // Builds the first hint text and confirm state from everything restored above.
         checkCanCommit(false);
     }
@@ -357,22 +363,12 @@
         final int startYear = Integer.parseInt(classTime[0]);
         final int startMon = Integer.parseInt(classTime[1]);
         final int startDay = Integer.parseInt(classTime[2]);
-        int endYear;
-        int endMon;
-        int endDay;
-        // The first pick comes from the arg_course_end_time extra when present, else from the
-        // latest allowed date; the displayed text is not consulted.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("arg_course_end_time"))){
-            String endTime2 = getIntent().getStringExtra("arg_course_end_time");
-            String[] selectTime = endTime2.split("-");
-            endYear = Integer.parseInt(selectTime[0]);
-            endMon =  Integer.parseInt(selectTime[1]);
-            endDay = Integer.parseInt(selectTime[2]);
-        }else{
-            endYear = Integer.parseInt(endTime[0]);
-            endMon = Integer.parseInt(endTime[1]);
-            endDay =  Integer.parseInt(endTime[2]);
-        }
+        // The first open starts from mTimeYMD, the date offered in the end field, so the picker
+        // and the field agree; later opens keep the last date picked.
+        String[] selectTime = mTimeYMD.split("-");
+        int endYear = Integer.parseInt(selectTime[0]);
+        int endMon = Integer.parseInt(selectTime[1]);
+        int endDay = Integer.parseInt(selectTime[2]);
 
         // The class date is the earliest choice and the date from TimeUtil.getSpecifiedYearAfter
         // is the latest.
